The disclaimer result handler only counts implicit dismissals from the last five minutes before an acceptance, and that window is fixed in the code. Anyone tuning the "dismissals before acceptance" metric, or testing it, must change the code to try a different window. Please make the window an option on the recorder. The default must stay five minutes so current metrics do not shift, and a non-positive window should be refused.

Today `accept` sets `cutoff` to `SystemClock.elapsedRealtime() - 300000`. It then drops entries from the front of `dismissalTimes` while they are older than that cutoff. On result 0 it records the size of what is left to the ImplicitDismissalsBeforeAcceptance histogram. The window is a bare literal, and the comment above it says "last five minutes". Nothing outside the method can change it. A test that wants a dismissal to age out has to wait five real minutes or fake the clock.

I want the window to be a per-recorder setting that defaults to the current value. The literal becomes a public constant, `DEFAULT_DISMISSAL_WINDOW_MILLIS = 300000`, which documents the default and lets callers reset to it. A private field starts at that constant. A setter and a getter expose it. The class already exposes `dialog` and `listener` as public fields. I still use a setter here because the value needs checking. A window of zero or less makes no sense. A negative window would push the cutoff into the future and silently empty the list on every result, so the setter throws `IllegalArgumentException` instead. Taking the window as a parameter of `accept` is not an option, because the method's signature is fixed by `Consumer`.

Inside `accept`, only the cutoff line changes. It subtracts `this.dismissalWindowMillis` instead of the literal. The comment above it moves from "last five minutes" to the configured window with a five-minute default. The file header also describes the rolling list, so it gains a sentence saying the window defaults to five minutes and can be changed. The pruning loop, the histogram calls, the dismissal and the listener dispatch are all untouched, so the order of effects stays as it is.

Here is an example with the present lines. A decline with code 2 at elapsedRealtime 1,000,000 appends 1,000,000 to `dismissalTimes`. An acceptance at 1,200,000 gives a cutoff of 900,000, so the entry stays and 1 is recorded. With the new lines and the default window, the result is identical. After `setDismissalWindowMillis(120000)`, the cutoff for that acceptance becomes 1,080,000. The entry is dropped and 0 is recorded.

There are a few edge cases. The list lives on `dialog.dismissalTracker`, not on the recorder, so the deque is probably shared by every recorder attached to the same dialog. Shortening the window on one recorder permanently drops old entries on its next result. A later recorder with a longer window cannot get them back. I will note this in the setter's comment. A very large window cannot underflow, because elapsedRealtime is non-negative, so subtracting even Long.MAX_VALUE stays in range. It just means nothing is ever dropped. The histogram bucket limit of 10 and the metric names stay the same, so recorded data keeps its meaning.

A test should check that a fresh recorder reports 300000 from the getter. It should check that zero and negative values throw and leave the window unchanged. With a short window and a controlled clock, a dismissal older than the window should be dropped before an acceptance is counted, and one inside the window should be kept.

@@ -2,7 +2,8 @@
  * Handles a disclaimer dialog's result code. It records the code to histograms, keeps a rolling
  * list of recent dismissal times, dismisses the dialog and then tells the listener. Code 0 counts
  * as acceptance and codes 1 to 5 as declines; any other code is still recorded and dismissed but
- * reaches neither listener method.
+ * reaches neither listener method. Only dismissals inside a window count as recent; the window
+ * defaults to five minutes and can be changed with setDismissalWindowMillis.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
     public DisclaimerDialog dialog;
     public DisclaimerListener listener;
 
+    /** Window used for counting recent dismissals unless another one is set. */
+    public static final long DEFAULT_DISMISSAL_WINDOW_MILLIS = 300000;
+
+    private long dismissalWindowMillis = DEFAULT_DISMISSAL_WINDOW_MILLIS;
+
+    /**
+     * Sets how far back, in milliseconds, a dismissal still counts as recent. Older times are
+     * dropped from the dialog's rolling list on the next result and are not restored later.
+     */
+    public final void setDismissalWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Dismissal window must be positive: " + windowMillis);
+        }
+        this.dismissalWindowMillis = windowMillis;
+    }
+
+    public final long getDismissalWindowMillis() {
+        return this.dismissalWindowMillis;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object value) {
         DisclaimerDialog dialog = this.dialog;
@@ -25,8 +46,8 @@
         DismissalTracker tracker = dialog.dismissalTracker;
         ArrayDeque dismissalTimes = tracker.dismissalTimes;
         HistogramRecorder.recordLinear(resultCode, 7, "Enterprise.SignalsDisclaimer.ExistingProfiles.Result");
-        // Only dismissals from the last five minutes are counted.
-        long cutoff = SystemClock.elapsedRealtime() - 300000;
+        // Only dismissals inside the configured window (five minutes by default) are counted.
+        long cutoff = SystemClock.elapsedRealtime() - this.dismissalWindowMillis;
         // Drops times from the front while they are older than the cutoff; times are only appended
         // at the tail from a clock that does not go back, so the oldest are always first.
         while (!dismissalTimes.isEmpty() && ((Long) dismissalTimes.peekFirst()).longValue() < cutoff) {
